The transfer-manager unbind screen does too much inline. The row-tap handler builds the whole confirmation dialog inside the adapter listener, several levels deep in onCreate. The request callback mixes loading-dialog handling, navigation and error reporting in nested anonymous classes. The "close the loading dialog, then show the unbind failure with a code" step is written out twice, and the unbind type, success code and error code are bare numbers. Restructure the screen so each step reads on its own, with no change at all to what the user sees or what is sent.

Today onCreate reads the list and watch id from the Intent and sets up the RecyclerView. It then hands the adapter an anonymous OnWatchBindInfoClickListener. Inside that listener sits the full ConfirmDialog.Builder chain: a title, a message that joins the confirm text with watchBindInfo.getName(), a negative button that only dismisses, and a positive button that dismisses and then calls requestUnBindWatch(watchId, watchBindInfo.getId()). All of it is nested inside two null checks and the adapter's constructor call. The dialog code ends up indented about six levels, which makes the one piece of logic that matters, what the confirm button sends, hard to find.

requestUnBindWatch has the same shape. It makes a ResRequest, declares a local type = 0, calls requestResUnBind and subscribes with two anonymous Action1s. The first one reacts to StateChanged. Getting shows or reuses the loading dialog. Finish closes the dialog and then either starts MainActivity with CLEAR_TOP | SINGLE_TOP when finishCode is 10000, or calls RequestDialogUtil.show with R.string.unbind_fail and the finishCode. The error Action1 closes the loading dialog and calls RequestDialogUtil.show with R.string.unbind_fail and 11.

The failure path is therefore written twice: close the loading dialog, then show unbind_fail with a code. The two copies differ only in where the code comes from. The Finish branch hides the pairing a little, because it closes the dialog before branching, but the sequence a user sees is the same in both. The numbers 0, 10000 and 11 are bare literals with their meaning only in comments.

I want each concern in its own named method, and no observable behaviour to change. The confirmation dialog becomes a private showUnbindConfirmDialog(WatchBindInfo). The listener then becomes a single call, and the dialog chain sits at a normal indentation. Inside that method the builder can take this instead of the qualified outer reference, since the method now belongs to the activity itself. The inner DialogInterface listeners still need the captured watchBindInfo, so that parameter stays final. The listener's own parameter no longer needs to be.

The StateChanged handling moves to onUnbindStateChanged(ResRequest). The Action1 then only filters the event type and delegates. The navigation back to MainActivity becomes returnToMain(), which keeps the same flags and the existing comment about closing the activities above MainActivity. The repeated failure step becomes showUnbindFailure(int code). It closes the loading dialog and shows R.string.unbind_fail with the given code. The Finish failure branch calls it with rr.finishCode, and the error Action1 calls it with the fixed error code.

I also considered keeping the close-before-branch structure in the Finish case and adding a helper that only shows the error. That leaves the "close then report" pairing split in two, so the error path still has to remember to close on its own. Putting the close inside the helper makes both failure routes identical by construction. The success branch then closes explicitly before navigating. The order of calls on each path stays exactly what it is now: close, then navigate or show.

The three literals become private static final constants at the top of the class: UNBIND_TYPE_TRANSFER_MANAGER = 0, FINISH_CODE_SUCCESS = 10000 and FINISH_CODE_REQUEST_ERROR = 11. The values are unchanged. The type still goes to requestResUnBind as 0, so the request sent to the server does not change. The error dialog still shows 11, which users or support may recognise. I am not touching the Intent extra keys. The unbind-type screen starts this activity with an Intent, and it probably fills those keys with the same literal strings, so renaming or centralising them belongs in a change that spans both files.

One edge case needs checking. Inside the Finish branch the old code closes the loading dialog once and then shows the error. In the new code, showUnbindFailure does the close, and the Finish branch must not also close beforehand. Otherwise closeDialog would run twice on the same dialog. That is probably harmless, but it would be a behavioural difference I don't want to bring in by accident. So the close in the Finish branch moves into the success arm only, and the failure arm relies on the helper.

The loadingDialog field is still assigned only in the Getting branch, from LoadingDialogUtil.showDialog(this, loadingDialog). Showing or reusing through the util therefore works as before. If the error Action1 fires before any Getting event, loadingDialog is still null and closeDialog gets null, exactly as the current error handler would pass it.

Here is an example. A row for a user named Li with id "u2" is tapped on watch "w1". Today and afterwards, the confirm message is the confirm_unbind_transfer_manager text followed by "Li". Pressing the positive button dismisses the dialog and calls requestUnBindWatch("w1", "u2"). That calls requestResUnBind(rr, "w1", 0, "u2"). Suppose the request then emits StateChanged with Getting, and later StateChanged with Finish and finishCode 10000. Both versions show the loading dialog, close it, and start MainActivity with CLEAR_TOP and SINGLE_TOP.

In a second example, Finish arrives with finishCode 10003. The current code closes the dialog and then calls RequestDialogUtil.show(activity, R.string.unbind_fail, 10003). The new code calls showUnbindFailure(10003), which does the same two calls in the same order. If the observable errors instead, both versions close the dialog and show unbind_fail with 11.

The comments move with the code they describe. The note that errors never reach Finish stays on the error Action1, reworded so it no longer mentions a closing step that now happens inside the helper. The Getting/Finish comment becomes the javadoc of onUnbindStateChanged. The "10000 is the only success code" explanation moves to the constant. The requestUnBindWatch javadoc still says type is 0, which stays true. Nothing in onCreate outside the listener body changes, and the null checks on the list and the RecyclerView keep their present behaviour of leaving the screen empty.

A test, probably under Robolectric, should pin down a few things. Confirming a row sends requestResUnBind with type 0 and that row's id, not the current user's. A Finish with 10000 starts MainActivity with both flags. A Finish with any other code shows unbind_fail with that exact code, and an error shows it with 11. In every one of these paths the loading dialog is closed exactly once before the navigation or error dialog.

@@ -37,6 +37,19 @@
  */
 public class WatchUnbindTransferManagerActivity extends BaseActivity {
     /**
+     * Unbind type sent with a transfer-manager unbind.
+     */
+    private static final int UNBIND_TYPE_TRANSFER_MANAGER = 0;
+    /**
+     * The only finishCode treated as success. Any other finishCode is shown with the
+     * unbind-failure message.
+     */
+    private static final int FINISH_CODE_SUCCESS = 10000;
+    /**
+     * Code reported when the request ends with an error instead of reaching Finish.
+     */
+    private static final int FINISH_CODE_REQUEST_ERROR = 11;
+    /**
      * Users from the Intent extra. A null value skips all list setup, which leaves the screen
      * empty.
      */
@@ -71,25 +84,8 @@
                                                                 R.layout.watch_bind_list_item,
                                                                 new WatchUnbindUserListAdapter.OnWatchBindInfoClickListener() {
                     @Override
-                    public void onWatchBindInfoClick(final WatchBindInfo watchBindInfo) {
-                        new ConfirmDialog.Builder(WatchUnbindTransferManagerActivity.this)
-                            .setTitle(R.string.watch_unbind_transfer_manager)
-                            .setMessage(getString(R.string.confirm_unbind_transfer_manager) + watchBindInfo.getName())
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton(R.string.unbind, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Sends the request only after the dialog is closed; cancel
-                                    // does nothing else.
-                                    requestUnBindWatch(watchId, watchBindInfo.getId());
-                                }
-                            }).create().show();
+                    public void onWatchBindInfoClick(WatchBindInfo watchBindInfo) {
+                        showUnbindConfirmDialog(watchBindInfo);
                     }
                 });
                 rvWatchBindList.setAdapter(adapter);
@@ -98,43 +94,79 @@
     }
 
     /**
+     * Asks for confirmation naming the picked user. The request is sent only after the dialog is
+     * closed with the positive button; cancel does nothing else.
+     */
+    private void showUnbindConfirmDialog(final WatchBindInfo watchBindInfo) {
+        new ConfirmDialog.Builder(this)
+            .setTitle(R.string.watch_unbind_transfer_manager)
+            .setMessage(getString(R.string.confirm_unbind_transfer_manager) + watchBindInfo.getName())
+            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .setPositiveButton(R.string.unbind, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestUnBindWatch(watchId, watchBindInfo.getId());
+                }
+            }).create().show();
+    }
+
+    /**
      * Same flow as the single-user unbind, except type is 0. The userId passed is the row the user
      * picked, not the current user.
      */
     private void requestUnBindWatch(String watchId, String userId) {
         final ResRequest rr = new ResRequest();
-        final int type = 0;
-        Observable<ResManager.Event> signal = AppManager.getInstance().getWatchManagerModel().requestResUnBind(rr, watchId, type, userId);
+        Observable<ResManager.Event> signal = AppManager.getInstance().getWatchManagerModel().requestResUnBind(rr, watchId, UNBIND_TYPE_TRANSFER_MANAGER, userId);
         signal.subscribe(new Action1<ResManager.Event>() {
             @Override
             public void call(ResManager.Event e) {
                 if(e == ResManager.Event.StateChanged) {
-                    // Getting shows or reuses the loading dialog through LoadingDialogUtil. Later
-                    // events for the same request must reach Finish so it gets closed.
-                    if (rr.state == ResRequest.ResRequestState.Getting) {
-                        loadingDialog = LoadingDialogUtil.showDialog(WatchUnbindTransferManagerActivity.this, loadingDialog);
-                    } else if (rr.state == ResRequest.ResRequestState.Finish) {
-                        LoadingDialogUtil.closeDialog(loadingDialog);
-                        // 10000 is the only code treated as success. Any other finishCode is shown
-                        // with the unbind-failure message.
-                        if (rr.finishCode == 10000) {
-                            Intent intent = new Intent(WatchUnbindTransferManagerActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);//关闭该Activity之上的所有Activity返回到Mainactivity
-                            startActivity(intent);
-                        } else {
-                            RequestDialogUtil.show(WatchUnbindTransferManagerActivity.this, R.string.unbind_fail, rr.finishCode);
-                        }
-                    }
+                    onUnbindStateChanged(rr);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors never reach the Finish branch, so the loading dialog is closed here and
-                // the fixed code 11 is reported.
-                LoadingDialogUtil.closeDialog(loadingDialog);
-                RequestDialogUtil.show(WatchUnbindTransferManagerActivity.this, R.string.unbind_fail, 11);
+                // Errors never reach the Finish branch, so the fixed error code is reported here.
+                showUnbindFailure(FINISH_CODE_REQUEST_ERROR);
             }
         });
     }
+
+    /**
+     * Getting shows or reuses the loading dialog through LoadingDialogUtil. Later events for the
+     * same request must reach Finish so it gets closed.
+     */
+    private void onUnbindStateChanged(ResRequest rr) {
+        if (rr.state == ResRequest.ResRequestState.Getting) {
+            loadingDialog = LoadingDialogUtil.showDialog(this, loadingDialog);
+        } else if (rr.state == ResRequest.ResRequestState.Finish) {
+            if (rr.finishCode == FINISH_CODE_SUCCESS) {
+                LoadingDialogUtil.closeDialog(loadingDialog);
+                returnToMain();
+            } else {
+                showUnbindFailure(rr.finishCode);
+            }
+        }
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);//关闭该Activity之上的所有Activity返回到Mainactivity
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the loading dialog, then shows the unbind-failure message with the given code.
+     */
+    private void showUnbindFailure(int code) {
+        LoadingDialogUtil.closeDialog(loadingDialog);
+        RequestDialogUtil.show(this, R.string.unbind_fail, code);
+    }
 }
